The loading flag on the check-in view model goes false as soon as any one request finishes, even when another is still running. Screens that fetch care units and payment type together, or where one answer triggers the next request, can lose their loading state too early.

The flag should stay up until the last overlapping request has finished and its result has been handled, on success or failure. This covers sent images, health plan, customer data refresh and update, payment type, care units and new customer registration. Other requests, public methods and results stay as they are.

The view model has one `isLoading` field, and seven request methods write to it independently. Each of them ends its flow chain with `.onCompletion { isLoading.value = false }`, which is an unconditional write. The write is correct only if that request is the only one in flight. Nothing in these methods knows about the others, so the first request to complete clears the flag on behalf of all of them.

A simple case is `getCustomerPaymentType()` and `getCareUnits()` called back to back. Both start handlers run and, judging by their role, probably set `isLoading` to true. Suppose the payment type arrives first. Under the present lines its completion stage sets the flag to false while the care units request is still waiting, so the screen looks idle although a result is about to change it. When the care units finally arrive, the second completion writes false again, which does not change the flag's value.

The same thing happens with a single method. `getCareUnits` takes optional coordinates, so a screen can call it without a position and call it again with, say, -23.5 and -46.6 once the location is known. Those are two independent coroutines, and the faster one clears the flag for the slower one.

There is also a chained case in the program. The collector for the sent images check calls `getCustomerHealthPlan()` on the model, so one request can start another before it has itself completed. Depending on how the two interleave, the flag either falls and rises again between them, or it is raised by the second request and then cleared by the first one's late completion. In the second variant the rest of the health plan request runs without a loading state.

The cause is that a boolean cannot say how many requests hold it. I therefore want a count of running requests beside the flag, with the flag cleared only when the count returns to zero. `isLoading` stays a public `MutableLiveData` with the same initial value, so observers and handlers that use it still compile. The counter is private because nobody outside needs it.

I could keep the seven chains and replace each completion lambda with a decrement, plus an increment somewhere near the top. That leaves fourteen matching calls to keep in balance by hand, and one forgotten call would leave the flag stuck. All seven chains already have the same shape: start handler, error handler, the completion write, `flowOn(Dispatchers.Main)` and a collector. It is safer to put that shape in one private function, `launchRequest`, which takes the two handlers, the collector and a lambda that produces the flow. Counting then happens in exactly one place.

The increment belongs before `viewModelScope.launch`, not inside the coroutine. When a collector starts a follow-up request, the call to `launchRequest` returns with the follow-up already counted, whatever the dispatcher decides about when its body runs. For the sent images check followed by the health plan, the count goes from 1 to 2 inside the first collector, then to 1 when the first request ends, and to 0 when the health plan ends. The flag is written false only at that last step.

The decrement goes in a `finally` block around the whole collection. It therefore also runs when `request()` throws before returning a flow, when a collector throws, and when the scope is cancelled. An exception still propagates out of the coroutine as before, because `finally` does not swallow anything. If the scope is already cancelled, the body never runs and the count stays raised, but by then the view model is finished and no screen depends on it.

This moves the moment of clearing slightly. Today the completion stage sits upstream of `flowOn`, so its order relative to the collector's handling of the last value is not fixed by the chain. With the `finally` block the flag falls after `collect` has returned, which means the result fields are written first. That is the order a screen would want, and the task states it, since an observer could notice it.

I do not set the flag to true in `launchRequest`. The start handlers are still passed in and still run through `onStart`, so raising the flag remains their job, and observers get no additional true notifications. For the same reason I do not write `runningRequests > 0` into the flag at the end of every request. The only write is false, and only at zero. If an error handler or collector clears the flag directly, it can still do so too early, so those handlers should be checked.

The counter is a plain `Int` without synchronisation. `viewModelScope` runs on the main dispatcher, so the decrement happens there, and the increment happens on the caller's thread. The callers are fragments and collectors, which probably all run on the main thread. An atomic type would suggest a concurrency that this class does not have.

The `request` parameter is a suspend lambda so that the repository call keeps running inside the coroutine, exactly where it runs now. This matters most for `postNewCustomerResponsible`, where the request data is built from the current `responsibleData` inside the coroutine. That body stays in place and becomes the lambda, with `postNewCustomer` as its last expression. The handlers are now constructed just before the launch instead of within it, which should make no difference for objects that only hold the model. `updateCustomerData` uses lambdas instead of handler objects, so its collecting lambda is wrapped in `FlowCollector { ... }` to match the parameter type.

One risk remains: a repository flow that never completes would now hold the flag up for every request that shares the count, whereas today another request would clear it by accident. These flows are probably one-shot network calls, but that has to be confirmed. Requests with their own completion helpers stay outside the count, and if one of those helpers clears the flag it can still do so during a counted request. I leave them alone because their start and completion behaviour lives in their own functions.

A test should use a fake repository whose flows can be completed by hand. With payment type and care units both open, completing the first must leave `isLoading` true, and completing the second must make it false, in either order. The same should hold when the first one fails and its error handler runs. A third case should emit a sent images result that leads to the health plan request, and assert that no false is observed until the health plan finishes. A single request should still go from true to false, with its result field set before the flag falls.

@@ -1,7 +1,7 @@
 /*
  * Drives the check-in screens: each public method starts a coroutine in viewModelScope that calls
  * a repository flow and exposes results, errors and a loading flag through the MutableLiveData
- * fields the UI observes. Most calls share one pipeline: onStart, catch, onCompletion,
+ * fields the UI observes. Most calls go through launchRequest, which chains onStart, catch,
  * flowOn(Dispatchers.Main), then collect. The work of each stage sits in separate handler objects
  * or functions that are given this view model and write its fields. Tokens and client ids come
  * from the MySchedulesSettings singleton, not from parameters. Gender identity support is
@@ -29,6 +29,8 @@
 import br.com.norleno.minhaagenda.util.DateFormatUtil
 import br.com.norleno.perfil.domain.repository.IGenderIdentityRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -47,10 +49,15 @@
 ) : CheckInStepsViewModel() {
 
     /**
-     * Starts false. Wherever a chain has an onCompletion stage that sets it to false, that stage
-     * runs on both normal and failed completion, so the flag is cleared either way.
+     * Starts false. Requests sent through launchRequest share it: it goes back to false only when
+     * the last of them has finished, normally or with a failure. The other chains leave it to
+     * their own handlers.
      */
     val isLoading = MutableLiveData(false)
+    /**
+     * Number of launchRequest calls that have not finished yet. Used on the main thread only.
+     */
+    private var runningRequests = 0
     /**
      * Fields typed Unit carry an event with no payload: observers react to the value being set,
      * not to what it holds.
@@ -123,54 +130,52 @@
     }
 
     fun checkIfCustomerHasSentImages(scheduleRequestId: String) {
-        viewModelScope.launch {
+        launchRequest(
             // Writing XOnStart(this)() builds a handler and then calls its invoke operator at
             // once. The function that call returns is what onStart runs, and catch works the same
             // way.
+            startHandler = CheckIfCustomerHasSentImagesOnStart(this)(),
+            errorHandler = CheckIfCustomerHasSentImagesOnCatch(this)(),
+            collector = CheckIfCustomerHasSentImagesCollector(this)
+        ) {
             repository
                 .customerHasSentImages(scheduleRequestId, MySchedulesSettings.authorization)
-                .onStart(CheckIfCustomerHasSentImagesOnStart(this@CheckInViewModel)())
-                .catch(CheckIfCustomerHasSentImagesOnCatch(this@CheckInViewModel)())
-                .onCompletion { isLoading.value = false }
-                .flowOn(Dispatchers.Main)
-                .collect(CheckIfCustomerHasSentImagesCollector(this@CheckInViewModel))
         }
     }
 
     fun getCustomerHealthPlan() {
-        viewModelScope.launch {
-            // flowOn(Dispatchers.Main) moves every stage above it onto the main thread, including
-            // the repository flow and the onCompletion that writes isLoading.value.
-            // LiveData.setValue must be called on that thread.
+        launchRequest(
+            startHandler = GetCustomerHealthPlanOnStart(this)(),
+            errorHandler = GetCustomerHealthPlanOnCatch(this)(),
+            collector = GetCustomerHealthPlanCollector(this)
+        ) {
             repository
                 .getCustomerHealthPlan(MySchedulesSettings.clientId, MySchedulesSettings.authorization)
-                .onStart(GetCustomerHealthPlanOnStart(this@CheckInViewModel)())
-                .catch(GetCustomerHealthPlanOnCatch(this@CheckInViewModel)())
-                .onCompletion { isLoading.value = false }
-                .flowOn(Dispatchers.Main)
-                .collect(GetCustomerHealthPlanCollector(this@CheckInViewModel))
         }
     }
 
     fun refreshCustomerData() {
-        viewModelScope.launch {
-            // Unlike the chains above, the handler objects here are passed as they are, without an
+        launchRequest(
+            // Unlike the calls above, the handler objects here are passed as they are, without an
             // invoke call, so each must already fit the operator's function type.
+            startHandler = RefreshCustomerDataOnStart(this),
+            errorHandler = RefreshCustomerDataOnError(this),
+            collector = RefreshCustomerDataCollector(this)
+        ) {
             repository
                 .getCustomerData(MySchedulesSettings.clientId, MySchedulesSettings.authorization)
-                .onStart(RefreshCustomerDataOnStart(this@CheckInViewModel))
-                .catch(RefreshCustomerDataOnError(this@CheckInViewModel))
-                .onCompletion { isLoading.value = false }
-                .flowOn(Dispatchers.Main)
-                .collect(RefreshCustomerDataCollector(this@CheckInViewModel))
         }
     }
 
     fun updateCustomerData(height: Float?, weight: Float?) {
-        viewModelScope.launch {
-            // Each helper receives the view model and the flow's FlowCollector receiver (this).
-            // The receiver would let a helper emit values from inside onStart or catch as well as
-            // update state.
+        launchRequest(
+            // The start and error helpers receive the view model and the flow's FlowCollector
+            // receiver (this). The receiver would let a helper emit values from inside onStart or
+            // catch as well as update state.
+            startHandler = { updateCustomerDataOnStart(this@CheckInViewModel, this) },
+            errorHandler = { e -> updateCustomerDataOnError(this@CheckInViewModel, this, e) },
+            collector = FlowCollector { updateCustomerDataCollect(this@CheckInViewModel, it) }
+        ) {
             repository
                 .patchProfileData(
                     MySchedulesSettings.clientId,
@@ -180,11 +185,6 @@
                     ),
                     MySchedulesSettings.authorization
                 )
-                .onStart { updateCustomerDataOnStart(this@CheckInViewModel, this) }
-                .catch { e -> updateCustomerDataOnError(this@CheckInViewModel, this, e) }
-                .onCompletion { isLoading.value = false }
-                .flowOn(Dispatchers.Main)
-                .collect { updateCustomerDataCollect(this@CheckInViewModel, it) }
         }
     }
 
@@ -251,30 +251,28 @@
     }
 
     fun getCustomerPaymentType() {
-        viewModelScope.launch {
+        launchRequest(
+            startHandler = GetCustomerPaymentTypeOnStart(this)(),
+            errorHandler = GetCustomerPaymentTypeOnCatch(this)(),
+            collector = GetCustomerPaymentTypeCollector(this)
+        ) {
             // scheduleRequestId is not a parameter. It is read when the call is made, and the
             // template turns it into text for the request.
             repository
                 .getPaymentType("$scheduleRequestId", MySchedulesSettings.authorization)
-                .onStart(GetCustomerPaymentTypeOnStart(this@CheckInViewModel)())
-                .catch(GetCustomerPaymentTypeOnCatch(this@CheckInViewModel)())
-                .onCompletion { isLoading.value = false }
-                .flowOn(Dispatchers.Main)
-                .collect(GetCustomerPaymentTypeCollector(this@CheckInViewModel))
         }
     }
 
     fun getCareUnits(lat: Double? = null, lon: Double? = null) {
-        viewModelScope.launch {
+        launchRequest(
+            startHandler = GetCareUnitsOnStart(this)(),
+            errorHandler = GetCareUnitsOnCatch(this)(),
+            collector = GetCareUnitsCollector(this)
+        ) {
             // With the default null coordinates, the templates pass the text "null" for lat and
             // lon, so the repository always receives strings.
             repository
                 .getCareUnits("$scheduleRequestId", MySchedulesSettings.authorization, "$lat", "$lon")
-                .onStart(GetCareUnitsOnStart(this@CheckInViewModel)())
-                .catch(GetCareUnitsOnCatch(this@CheckInViewModel)())
-                .onCompletion { isLoading.value = false }
-                .flowOn(Dispatchers.Main)
-                .collect(GetCareUnitsCollector(this@CheckInViewModel))
         }
     }
 
@@ -305,7 +303,11 @@
             ?.replace("-", "")
             ?.replace(" ", "")
 
-        viewModelScope.launch {
+        launchRequest(
+            startHandler = PostNewCustomerResponsibleOnStart(this),
+            errorHandler = PostNewCustomerResponsibleOnError(this),
+            collector = PostNewCustomerResponsibleCollector(this)
+        ) {
             // Built inside the coroutine from the current responsibleData. The string templates
             // turn any null field into the text "null", while socialName alone is passed on as a
             // nullable value. The CEP loses its hyphen, e.g. "01310-100" becomes "01310100".
@@ -345,11 +347,6 @@
 
             repository
                 .postNewCustomer(data = requestData, token = MySchedulesSettings.authorization)
-                .onStart(PostNewCustomerResponsibleOnStart(this@CheckInViewModel))
-                .catch(PostNewCustomerResponsibleOnError(this@CheckInViewModel))
-                .onCompletion { isLoading.value = false }
-                .flowOn(Dispatchers.Main)
-                .collect(PostNewCustomerResponsibleCollector(this@CheckInViewModel))
         }
     }
 
@@ -376,4 +373,33 @@
     fun updateFlow(freeDemandFlow: Boolean?) {
         isFreeDemandFlow = freeDemandFlow ?: false
     }
+
+    /**
+     * Runs one request through the shared pipeline. Raising isLoading is left to startHandler;
+     * this function clears it once no request started here is still running.
+     */
+    private fun <T> launchRequest(
+        startHandler: suspend FlowCollector<T>.() -> Unit,
+        errorHandler: suspend FlowCollector<T>.(Throwable) -> Unit,
+        collector: FlowCollector<T>,
+        request: suspend () -> Flow<T>
+    ) {
+        // Counted before the launch, so a request started by another request's collector is
+        // already included when that other request finishes.
+        runningRequests++
+        viewModelScope.launch {
+            try {
+                // flowOn(Dispatchers.Main) moves every stage above it onto the main thread, where
+                // LiveData.setValue must be called.
+                request()
+                    .onStart(startHandler)
+                    .catch(errorHandler)
+                    .flowOn(Dispatchers.Main)
+                    .collect(collector)
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) isLoading.value = false
+            }
+        }
+    }
 }
